The splash screen always holds users for the full countdown of about 1.5 seconds before the login screen opens, even when they want to move on at once. On this path the screen is simply a wait. A tap anywhere on the splash should skip the rest of the countdown and open the login screen immediately. The auto-login path should stay as it is, because a login request is already under way there. Whether the login screen is reached by the countdown or by a tap, it should only be requested once.

The fragment has two paths. If a saved mail or social login has auto-login enabled, onResume starts nothing, and the service listener posts a login once the binding is up. Otherwise onResume builds a CountDownTimer from mPlayback, which starts at 1500, and ticks every 1000 ms. Its onFinish posts StartLoginActivityEvent, and that opens the login activity. The inflated splash view gets no listeners at all, so nothing the user does can shorten the wait. On the non-auto-login path the splash is pure delay, and a tap to skip it is the natural small addition.

There is a second thing that matters once a skip exists. onResume assigns a fresh timer to mTimer every time it runs and never cancels a timer that may already be there. Each timer's onFinish posts the event on its own. Once a tap can also post the event, at least two sources can ask for the login screen. So I want one place that posts StartLoginActivityEvent, and a boolean that records it has already been posted. The countdown's onFinish and the tap both go through that place. After the first request every later one is ignored, including one from an older timer that was left running.

For the tap, I set an OnClickListener on the root view returned from onCreateView. Setting a click listener also makes the view clickable, so no layout attribute is needed. The listener calls a small skip method. It does nothing when isAutoLogin() is true, because a login request has already gone out or will go out when the service connects, and opening the login screen on top of it would race that request. Otherwise it cancels mTimer if one exists and then requests the login screen.

I considered cancelling the timer inside the shared posting method rather than in the skip path. When onFinish calls it, though, the timer is already done, and cancelling it from its own callback adds nothing. Keeping the cancel in the skip path makes the intent plain: a tap cuts the countdown short. The flag still covers any timer that cancel does not reach.

onResume also has to respect the flag. If the login screen has already been requested and the fragment is paused and resumed before the activity moves on, a new countdown would be pointless. So the timer is started only when auto-login is off and the flag is not yet set. Its comment still holds: with auto-login on, no timer starts and this fragment posts no StartLoginActivityEvent. I extend it to mention the skipped case.

Take the first example: no saved login, and the user taps at roughly 400 ms. Today the tap does nothing and StartLoginActivityEvent is posted when the 1500 ms timer finishes. With the change, the tap cancels the timer and the event is posted right away. The flag becomes true, and onFinish never runs because the timer was cancelled. The login screen opens about 1.1 seconds earlier.

Now the second example: a saved mail login with autologin true. isAutoLogin() returns true, so onResume starts no timer, as before. A tap reaches the skip method, which returns at once. The only thing that happens is the login posted from the service listener, exactly as today.

A few edge cases remain. A tap that lands after onFinish has already posted finds the flag set and posts nothing. Rapid double taps post once. The flag is not saved in instance state. If the fragment is recreated it starts unflagged, with a fresh countdown, which is what the screen does today on recreation. mPlayback is untouched, so the remaining-time behaviour across pause and resume stays as it was. onStop still cancels the timer and unbinds as before.

Besides the listener in onCreateView, a few other places need to change. The flag field goes next to mPlayback. The onResume condition gains the flag check. The skip and posting methods sit right after onResume. onFinish calls the shared method instead of posting directly. The class header comment gains a sentence about the tap and the single request, so it no longer implies the countdown is the only way to the login screen.

A test should show that a click on the root view with no auto-login posts StartLoginActivityEvent once and stops the timer from posting again. It should show that a click with auto-login on posts nothing. It should also show that a pause and resume after the request starts no new countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen, then logs in automatically or opens the login screen. If a saved login
  * has auto-login enabled, the login request is posted once the communication service is bound.
- * Otherwise a countdown of about 1.5 seconds posts StartLoginActivityEvent. The service is bound
+ * Otherwise a countdown of about 1.5 seconds posts StartLoginActivityEvent; a tap on the splash
+ * screen skips the rest of the countdown and posts it right away. The event is posted at most once
+ * per fragment instance, whichever of the two gets there first. The service is bound
  * in onStart and unbound in onStop, and onStop also cancels the countdown. The remaining time is
  * kept across pause and resume.
  */
@@ -39,6 +41,11 @@
      * created on resume uses what remains.
      */
     private long mPlayback = 1500;
+    /**
+     * Set once StartLoginActivityEvent has been posted, by the countdown or by a tap, so the login
+     * screen is requested only once.
+     */
+    private boolean mLoginScreenRequested = false;
 
     private BindHelper mBindHelper = new BindHelper();
 
@@ -68,7 +75,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_splash, null);
+        View view = inflater.inflate(R.layout.fragment_splash, null);
+
+        // A tap skips the rest of the countdown. With auto-login on, taps are ignored because the
+        // login request is already on its way.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -84,11 +102,34 @@
         super.onResume();
 
         // With auto-login on, no timer is started, so this fragment posts no
-        // StartLoginActivityEvent on that path.
-        if (!isAutoLogin()) {
+        // StartLoginActivityEvent on that path. Once the login screen has been requested, by the
+        // countdown or by a tap, no new countdown is started either.
+        if (!isAutoLogin() && !mLoginScreenRequested) {
             mTimer = createTimer(mPlayback);
             mTimer.start();
         }
+    }
+
+    private void skipSplash() {
+        if (isAutoLogin()) {
+            return;
+        }
+
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        // The countdown and a tap can both get here; only the first one posts the event.
+        if (mLoginScreenRequested) {
+            return;
+        }
+
+        mLoginScreenRequested = true;
+        BusProvider.getInstance().post(new StartLoginActivityEvent());
     }
 
     private void login() {
@@ -151,7 +192,7 @@
 
             @Override
             public void onFinish() {
-                BusProvider.getInstance().post(new StartLoginActivityEvent());
+                openLoginScreen();
             }
         };
     }
